If the activity is recreated while a chat is open, for example after a rotation, the chat fragment comes back but the screen loses track of it. The toolbar no longer shows the contact's name. Pressing back then returns to the conversation list without restoring the list title, because the activity has forgotten a chat was open. The toolbar should keep showing the open chat's name across recreation, and back should still restore the list title afterwards, just as it does when nothing was recreated.

The activity tracks what the toolbar shows with two things. One is the text it writes into titleView. The other is the chatOpen field, which onConversationClick sets after pushing a chat fragment and onBackPressed clears after putting R.string.conversations_title back. Neither survives recreation. In onCreate the non-null savedInstanceState branch does nothing, and the comment there says the fragment manager restores the list and any open chat itself. That is true of the fragments, but not of the activity's own state. chatOpen starts again at its initializer, false. titleView is a freshly inflated view that probably holds only whatever the layout gives it.

The result is a visible mismatch. Suppose I open a conversation whose name is "Team Chat" and rotate. Today the chat fragment is restored, the toolbar probably shows the layout's default text instead of "Team Chat", and chatOpen is false. When I press back, super.onBackPressed() pops the chat, but the if (chatOpen) block is skipped, so the list title is never set. After the change, the restored activity reads chatOpen as true and the title as "Team Chat" from the bundle, and shows "Team Chat" again. Back then sets conversations_title, clears the flag and pops the chat as before.

To restore the title I need to remember it, so I keep the name shown for the open chat in a new field. I set it in onConversationClick after the null fallback has run, so it holds the real text on screen. For a null contact name that is the string from R.string.unknown_contact, not null. I clear it in onBackPressed at the same point where chatOpen is cleared, so the two always agree.

The state goes into the bundle through an onSaveInstanceState override that calls super first and then stores the flag and the title under two private key constants. In onCreate I add an else branch to the existing savedInstanceState check. It reads both values back and, if a chat is open, writes the title into titleView. If chatOpen is true but the title is somehow missing, I fall back to R.string.unknown_contact, matching what onConversationClick does for a null name, so the title is never blank. When no chat was open I leave titleView alone. That keeps the restored list screen exactly as it looks today.

Another option the code suggests is to derive chatOpen from the back stack, since every chat is added with addToBackStack, and to check getBackStackEntryCount() after recreation. That could stand in for the flag, but it cannot bring back the contact name. The name exists only in the toolbar text, not in any back-stack entry name, which is just the fragment's class name. Saving both values explicitly covers the flag and the title the same way and keeps the existing flag-based logic in onBackPressed unchanged.

I also fix two comments the change would make false. The note on chatOpen says the flag is true only while a chat pushed by onConversationClick is showing. After this change it is also true for a chat restored after recreation, so I reword it. The comment in onCreate about the fragment manager restoring things itself now needs to say that the activity restores the title state in the else branch.

Edge cases: the bundle keys are only used within this activity's own save and restore cycle, so nothing outside it depends on their values. The back button path through BackButtonListener calls activity.onBackPressed(), so it picks up the cleared title and flag just as the system key does. The listener's behaviour does not change. A fresh start with a null savedInstanceState behaves exactly as today.

A test should open a conversation and recreate the activity. It should then check that the toolbar text equals the conversation name, and that a back press sets conversations_title. It should also cover the null-name case: after recreation the title should still read the unknown-contact string.

@@ -19,12 +19,18 @@
 import com.oblaza.android.view.activity.BaseActivity;
 
 public class MessagingActivity extends BaseActivity implements ConversationsFragment.ConversationSelectionListener {
+    private static final String STATE_CHAT_OPEN = "chat_open";
+    private static final String STATE_CHAT_TITLE = "chat_title";
     private TextView titleView;
     /**
-     * True only while a chat pushed by onConversationClick is showing; it tells onBackPressed to
-     * put the list title back.
+     * True while a chat pushed by onConversationClick is showing, including after the activity is
+     * recreated with that chat restored; it tells onBackPressed to put the list title back.
      */
     private boolean chatOpen = false;
+    /**
+     * The toolbar title of the open chat, kept so it can be shown again after recreation.
+     */
+    private String chatTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,17 @@
         View back = toolbar.findViewById(R.id.toolbar_button_back);
         back.setOnClickListener(new BackButtonListener(this));
         titleView = toolbar.findViewById(R.id.toolbar_name);
-        // After recreation the fragment manager restores the list (and any open chat) itself.
+        // After recreation the fragment manager restores the list (and any open chat) itself; the
+        // chat flag and its toolbar title are restored here so the title and back path still match.
         if (savedInstanceState == null) {
             ConversationsFragment fragment = ConversationsFragment.newInstance(this);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        } else {
+            chatOpen = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+            chatTitle = savedInstanceState.getString(STATE_CHAT_TITLE);
+            if (chatOpen) {
+                titleView.setText(chatTitle != null ? chatTitle : getString(R.string.unknown_contact));
+            }
         }
     }
 
@@ -49,6 +62,7 @@
             // A null contact name falls back to a generic label so the title is never left blank.
             name = getString(R.string.unknown_contact);
         }
+        chatTitle = name;
         titleView.setText(name);
         // The back-stack entry is named after the fragment class, and the four animations cover
         // enter, exit and the reverse pair used when the chat is popped.
@@ -61,7 +75,15 @@
         if (chatOpen) {
             titleView.setText(R.string.conversations_title);
             chatOpen = false;
+            chatTitle = null;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+        outState.putString(STATE_CHAT_TITLE, chatTitle);
+    }
 }
